Certificates can only be read here as one bare Base64 string. Text in the PEM form that most tools export, with its BEGIN and END CERTIFICATE lines, is rejected as invalid, and there is no way to read a file holding several certificates or to write PEM at all. Users should be able to use such text as it is. Every existing way of decoding a certificate should accept it and give the first certificate; reading all of them and writing one or more as PEM should be possible too. Damaged or incomplete PEM must fail with the usual parse exception. The bare Base64 form must keep working unchanged, since saved settings may hold it.

The decoding side rests on one method, decodeCertificate. It returns null for a missing or empty string, and otherwise passes the whole text to Base64.decode and the resulting bytes to an X.509 CertificateFactory. That is right for a string that is nothing but the Base64 of one DER certificate. It has no notion of text around the data, and none of more than one certificate.

PEM is exactly that same Base64 with a marker line before and after it. Given such text, the present lines treat the markers as data. The letters of BEGIN CERTIFICATE all belong to the Base64 alphabet, and Android's decoder probably skips the dashes and the space, so the marker turns into bytes in front of the real certificate. If the data ends in padding, the letters of the end marker after it probably make the decoder give up instead. Both ways end in a CertificateParseException, although the certificate itself is sound.

A concrete case makes this clear. Take a text whose first line is the begin marker and whose data starts with MII, as most certificates do. The sixteen letters BEGINCERTIFICATE make twelve bytes, and the first three are 0x04, 0x41 and 0x88. A DER certificate has to start with 0x30, so the factory gets something it cannot accept. Under the new lines only the text between the markers is decoded, the first bytes are 0x30 and 0x82, and the factory sees the certificate alone.

The first alternative I consider is to hand the raw text to the CertificateFactory, since it understands PEM to some degree. I decide against it because how much it tolerates depends on the provider: explanatory text before the first block, or a block whose line breaks were lost when it was pasted into a text field, may or may not pass. Cutting the blocks out here means the factory always receives plain DER, just as it does today, and the behaviour is the same on every device.

The second alternative is a separate entry point for PEM, leaving decodeCertificate alone. That would make each caller find out which form it holds before it can choose a method. The authenticator screens and the task sync adapter reach the decoder under several names, and parse and parseCertificate are plain delegates to decodeCertificate. Teaching that one method to recognise both forms gives all of them the feature with no change on their side.

So the order becomes: decodeCertificates reads everything in the text into a list, and decodeCertificate returns the first entry of it. For null or an empty string the list is empty, and first should then yield null, which is what callers get today. That step leans on an existing helper, so a test should pin it for both inputs.

Telling the two forms apart is simple, because a dash is not in the standard Base64 alphabet and the begin marker therefore cannot occur in a proper bare string. If the marker is absent, certificateBodies returns the whole text as its only entry, and generateCertificate does to it what decodeCertificate does now: the same Base64.DEFAULT flag, the same factory, the same two catch clauses with the same messages. A string saved earlier takes the same path to the same result. A text holding only a private key block also lands there, and still fails, because I look for the certificate marker only.

When the marker is present, the loop takes the text from behind each begin marker up to the next end marker and continues its search after that. Anything outside the blocks is ignored, which covers the subject and issuer lines that some tools write above each certificate. Line breaks within a block, with or without carriage returns, go to the same decoder and flag as before, which passes over white space. A block pasted as one long line works for the same reason: the search does not depend on lines.

Incomplete text deserves care. If a begin marker has no end marker behind it, the text has probably been cut off. If another begin marker comes before the end marker, two blocks have run into each other, and taking everything up to that end would mix them. Both cases throw a CertificateParseException. The constructor in use here takes a message and a cause, so I pass a CertificateException that names the missing marker; callers that already handle the exception need nothing new.

For a text with several certificates, decodeCertificate gives the first one. In a server's chain file that is by convention the server's own certificate, which is probably what a user who pastes such a file means. I have the method read the entire text even so, which means that a broken second block makes the call fail. The alternative is to stop after the first block, but then a damaged file would be accepted without a word, and the two decoding methods would disagree on whether the same text is valid.

On the writing side, encodeCertificate must stay exactly as it is. WebCalAuthenticatorActivity and PasswordQueryActivity turn certificates into strings through it or through encode, and that string is probably what ends up in account settings. Changing its form would touch saved data and could upset comparisons between strings. PEM output therefore gets its own method, encodePem, built on top of the bare form, and I say in the comment of encodeCertificate that the two are distinct.

PEM asks for lines of 64 characters, whereas the line length that Android's encoder uses by default is 76. Most readers put up with that, but strict ones need not, so encodePem cuts the lines itself. For a DER encoding of 100 bytes the Base64 is 136 characters long, and the result is the begin marker, lines of 64, 64 and 8 characters, and the end marker, each followed by a line feed. When the length is an exact multiple of 64, the loop stops at the end and writes no empty line.

The second form of encodePem takes a collection and writes the blocks one after another in iteration order, so a list read by decodeCertificates can be written again in the same order. A null certificate or a null collection gives null, in line with encodeCertificate; a null element within a collection is left out, because the word null between two blocks would help nobody. An empty collection gives an empty string, which decodeCertificates reads back as an empty list.

Tests should start with the bare form: a known certificate goes through encodeCertificate and decodeCertificate and comes back equal, and null and the empty string still give null. Then the same certificate as PEM, with line feeds, with carriage returns, on a single line and with text above it, must decode to an equal one. Two blocks must give a list of two in order, with decodeCertificate returning the first. A missing end marker, a begin marker inside a block and a damaged second block must each raise CertificateParseException. On the output side, no line of data may exceed 64 characters, and encoding followed by decoding must give the same certificates.

@@ -20,11 +20,16 @@
 
 /**
  * The app's small helpers for strings, hex digests and certificates: quoting and escaping of header and property values, splitting and joining,
- * message digests in hex, and X.509 certificates to and from Base64 (DER).
+ * message digests in hex, and X.509 certificates to and from Base64 (DER) and PEM.
  */
 public final class CertificateUtils
 {
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+	/* the lines around each certificate in PEM text, and the length of the lines between them */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
 
 
 	private CertificateUtils()
@@ -352,6 +357,8 @@
 	/* -------------------------------------------------------- certificates */
 
 	/**
+	 * The bare form of a certificate, without line breaks or markers. See {@link #encodePem(X509Certificate)} for the form other tools exchange.
+	 *
 	 * @return The DER encoding of the certificate in Base64, or <code>null</code> for <code>null</code>.
 	 */
 	public static String encodeCertificate(X509Certificate certificate)
@@ -378,16 +385,128 @@
 
 
 	/**
-	 * @return The certificate of the given Base64 DER encoding, or <code>null</code> if there is none.
+	 * @return The certificate as a PEM block, ending with a line break, or <code>null</code> for <code>null</code>.
+	 */
+	public static String encodePem(X509Certificate certificate)
+	{
+		String base64 = encodeCertificate(certificate);
+		if (base64 == null)
+		{
+			return null;
+		}
+		int len = base64.length();
+		StringBuilder result = new StringBuilder(len + len / PEM_LINE_LENGTH + 64);
+		result.append(PEM_BEGIN).append('\n');
+		for (int i = 0; i < len; i += PEM_LINE_LENGTH)
+		{
+			result.append(base64, i, Math.min(i + PEM_LINE_LENGTH, len)).append('\n');
+		}
+		return result.append(PEM_END).append('\n').toString();
+	}
+
+
+	/**
+	 * @return The PEM blocks of all certificates in iteration order, or <code>null</code> for <code>null</code>. <code>null</code> elements are left out.
+	 */
+	public static String encodePem(Collection<X509Certificate> certificates)
+	{
+		if (certificates == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (X509Certificate certificate : certificates)
+		{
+			if (certificate != null)
+			{
+				result.append(encodePem(certificate));
+			}
+		}
+		return result.toString();
+	}
+
+
+	/**
+	 * @return The certificate of the given Base64 DER encoding or the first one of the given PEM text, or <code>null</code> if there is none.
 	 * @throws CertificateParseException
-	 *         if the data doesn't hold a certificate.
+	 *         if the data doesn't hold a certificate or any certificate in it is damaged.
 	 */
 	public static X509Certificate decodeCertificate(String base64)
 	{
-		if (base64 == null || base64.length() == 0)
-		{
-			return null;
-		}
+		return first(decodeCertificates(base64));
+	}
+
+
+	public static X509Certificate decode(String base64)
+	{
+		return decodeCertificate(base64);
+	}
+
+
+	/**
+	 * Reads all certificates of a PEM text, or the single one of a bare Base64 DER encoding. Text outside of the PEM blocks is ignored.
+	 *
+	 * @return The certificates in the order of the text, empty if the text is <code>null</code> or empty.
+	 * @throws CertificateParseException
+	 *         if the data doesn't hold a certificate or any certificate in it is damaged.
+	 */
+	public static List<X509Certificate> decodeCertificates(String text)
+	{
+		List<X509Certificate> result = new ArrayList<X509Certificate>();
+		if (text == null || text.length() == 0)
+		{
+			return result;
+		}
+		for (String body : certificateBodies(text))
+		{
+			result.add(generateCertificate(body));
+		}
+		return result;
+	}
+
+
+	public static X509Certificate parse(String base64)
+	{
+		return decodeCertificate(base64);
+	}
+
+
+	public static X509Certificate parseCertificate(String base64)
+	{
+		return decodeCertificate(base64);
+	}
+
+
+	/**
+	 * The Base64 data of each PEM block, or the whole text if it has no PEM marker.
+	 */
+	private static List<String> certificateBodies(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+		{
+			result.add(text);
+			return result;
+		}
+		while (begin >= 0)
+		{
+			int start = begin + PEM_BEGIN.length();
+			int end = text.indexOf(PEM_END, start);
+			int next = text.indexOf(PEM_BEGIN, start);
+			if (end < 0 || (next >= 0 && next < end))
+			{
+				throw new CertificateParseException("incomplete certificate", new CertificateException("missing " + PEM_END));
+			}
+			result.add(text.substring(start, end));
+			begin = next;
+		}
+		return result;
+	}
+
+
+	private static X509Certificate generateCertificate(String base64)
+	{
 		try
 		{
 			byte[] der = Base64.decode(base64, Base64.DEFAULT);
@@ -402,22 +521,4 @@
 			throw new CertificateParseException("invalid certificate encoding", e);
 		}
 	}
-
-
-	public static X509Certificate decode(String base64)
-	{
-		return decodeCertificate(base64);
-	}
-
-
-	public static X509Certificate parse(String base64)
-	{
-		return decodeCertificate(base64);
-	}
-
-
-	public static X509Certificate parseCertificate(String base64)
-	{
-		return decodeCertificate(base64);
-	}
 }
